Requests to the local Elasticsearch lose information in two ways. A successful response whose body arrives without a Content-Length header, as with a chunked reply, comes back as an empty string, so callers that parse the result get nothing to parse. An error status produces only "got http result N from elasticsearch", and the error document Elasticsearch sends, which explains the refusal, is thrown away. Responses should be read in full, in the charset they declare. Failures should carry their status code and body so callers and logs can tell what went wrong.

Today sendToElasticSearch opens an HttpURLConnection and lets the private ElasticSearchHttpURLRequester do the writing and reading. Reading happens in handleInput. It takes the response code and throws a plain Exception when the code is 400 or more. Otherwise it asks for getContentLength and reads the input stream only when that value is greater than zero. The result field starts as "", and sendToElasticSearch returns whatever is in it.

The weakness is in that Content-Length test. HttpURLConnection reports -1 when the header is missing, and it is missing whenever the server streams the body with chunked transfer encoding. The present comment even spells this out: a response sent without the header yields an empty result. A successful call can therefore look like an empty reply. That matters to the restore job, which sends GET /_mapping and goes on to work with the returned string. It matters to the backup job too, which sends GET /_count and reads the count from the result. If either reply is chunked, the caller gets "" back for a perfectly good response.

The error branch is the second gap. When the status is 400 or more, the body is never touched, and the exception text is only the status code. Elasticsearch answers refused requests, such as a snapshot repository registration it does not accept, with a JSON error document that names the reason. Dropping it means the log entry written in sendToElasticSearch's catch block shows the method, the URI and the request content, but nothing about why the server said no.

My fix reads the body whenever the status is below 400, unless the server explicitly announced a length of 0. I test getContentLength() != 0 instead of > 0. For a chunked body, -1 now leads to a full read, and an explicit zero still leaves result at "" without opening the stream. I considered reading unconditionally, since HttpURLConnection hands back an empty stream for HEAD or 204 anyway. Keeping the explicit-zero shortcut is cheaper, though, and it preserves the existing "" result in exactly the case where the server said there is nothing.

For errors I read conn.getErrorStream(). It returns null when there is no error body, so the reading helper treats null as "". The status and the body go into a new exception type nested in the class, public and static so that callers can catch it and ask for getStatusCode() and getResponseBody(). It extends Exception. Every existing caller already deals with sendToElasticSearch throwing Exception, so nothing that catches today stops catching. The message keeps its present wording, "got http result N from elasticsearch", and appends ": " plus the body when there is one. Anyone matching on the old text still finds it as a prefix.

An error body can be large, for example a long stack of causes. The message would then flood the log line written in the catch block, so I cap the quoted part at kMaxErrorBodyInMessage characters, 2000, and add "..." when it is cut. The complete body stays on the exception for callers that want it. I name the constant in the k-prefixed style the class already uses for kElasticSearchPort.

Until now the response was always decoded as UTF-8. Since the body is now read fully in both branches, I have the shared reading helper honour a charset parameter in the Content-Type header when it names a charset the JVM supports. The helper falls back to UTF-8 when the header is missing, has no charset, or names something unknown or malformed. Charset.isSupported can throw IllegalCharsetNameException on garbage names, so I catch that and fall through to the default. Elasticsearch declares UTF-8 in practice, so for the ordinary case the decoding is exactly what it was. Parsing the header needs java.nio.charset.Charset and IllegalCharsetNameException, so those imports come along.

The reading helper closes the stream it consumes, using try-with-resources, which fits the Java 7 style already present in the multi-catch blocks. Before, the input stream was left open after IOUtils.toString. Closing it after a full read is the documented way to let HttpURLConnection reuse the connection, and it does not change what the caller receives. I keep calling IOUtils.toString with a charset name string, the same form the file already uses.

The request side stays as it is: haveOutput, the fixed-length streaming mode and handleOutput are unrelated to this problem. I also leave out connect and read timeouts. A read timeout in particular could cut off long-running Elasticsearch calls that jobs probably rely on, and it is a separate decision from how responses are read.

Several comments become false and need mending. The note on the result field says a response with no positive Content-Length returns "". It now returns "" only for an announced length of zero. The comment on handleInput's status check now has to say the exception carries the status and error body. The javadoc of sendToElasticSearch gains an @throws entry for the new exception and a sharper @return. The class header gets a sentence on how failures are reported.

Two examples show the difference. First, a GET /_mapping answered with status 200 and a chunked JSON body. Today getContentLength is -1, the > 0 test fails, and the caller receives "". With the new lines, -1 != 0, the stream is read in full in the declared charset, and the caller receives the whole mapping document. Second, a PUT /_snapshot/backup answered with 400 and an error document. Today the thrown message is "got http result 400 from elasticsearch". Under the new lines it is "got http result 400 from elasticsearch: " followed by that document, truncated past 2000 characters, and getStatusCode() returns 400.

Some edge cases need checking. A 200 with an explicit length of 0 still yields "", as before. A 404 with no body produces a null error stream, an empty body and the bare old message. A 3xx that is not followed is below 400 and is read like any success, as it effectively was before when it carried a positive length. A Content-Type of "application/json; charset=UTF-8" maps to "UTF-8". A charset name in quotes is unquoted before the lookup. One of the backup job's calls sends "" as content with no stream, so nothing is written, and its response handling is the same path as any other GET.

A test should start a small local HTTP server on the port in kElasticSearchPort, which is fixed at 9200, so the test must own that port. In the JDK's built-in server, sendResponseHeaders with a length of 0 produces a chunked body, and the test should assert that the exact body comes back. It should also send a 400 with a JSON body and assert the exception's type, status, stored body and message prefix. It should cover a body longer than 2000 characters to pin the truncation and the trailing "...", and a response with length -1 in that server, meaning Content-Length 0, to confirm the result is still "".

@@ -5,7 +5,9 @@
  * and the configured backup directory, and sends HTTP requests to a local Elasticsearch.
  * Subclasses implement execute; restartServer's note assumes it runs right after a shutdown.
  * sendToElasticSearch opens the connection and hands writing and reading to a private
- * HttpURLConnectionWrapper subclass, then returns that helper's result string.
+ * HttpURLConnectionWrapper subclass, then returns that helper's result string. Response bodies are
+ * read in full whether or not a Content-Length is announced, and an HTTP error status is reported
+ * through an exception that carries the status code and the error body Elasticsearch sent.
  */
 package dalveza.portfolio.backup.v1;
 
@@ -23,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -154,6 +158,12 @@
   private static int kElasticSearchPort = 9200;
 
   /**
+   * Longest stretch of an error response body quoted in an exception message. The full body stays
+   * available from the exception itself.
+   */
+  private static final int kMaxErrorBodyInMessage = 2000;
+
+  /**
    * Sends a request to the Elastic Search server on localhost using the port number held in
    * kElasticSearchPort.
    *
@@ -162,8 +172,11 @@
    * @param content a JSON-formatted content block that elastic search can decipher
    * @param contentStream content to send when no content string is given
    * @param outputContentLength length of the content in contentStream
-   * @return the content of the response message
-   * @throws Exception if the request fails
+   * @return the complete content of the response message, or "" if the response announces a
+   *         Content-Length of 0
+   * @throws ElasticSearchResponseException if Elasticsearch answers with a status of 400 or more;
+   *         the exception holds the status code and the error body
+   * @throws Exception if the request fails in any other way
    */
   protected static String sendToElasticSearch(String method, String uri, String content, InputStream contentStream, long outputContentLength) throws Exception {
     // && binds tighter than ||, so output exists when content is non-empty, or when a stream is
@@ -194,7 +207,7 @@
       conn.connect();
 
       ElasticSearchHttpURLRequester requester = new ElasticSearchHttpURLRequester(conn, contentBytes, contentStream, outputContentLength) ;
-      // The helper stores the response body in result.
+      // The helper stores the whole response body in result, chunked or not.
       requester.sendHttpRequest() ;
       return requester.result;
 
@@ -211,7 +224,7 @@
     InputStream contentStream;
     long outputContentLength;
     /**
-     * Starts empty, so a response with no positive Content-Length returns "".
+     * Starts empty, so a response announcing a Content-Length of 0 returns "".
      */
     String result = "";
 
@@ -239,14 +252,94 @@
     @Override
     protected void handleInput() throws Exception {
       int resultCode = conn.getResponseCode();
-      // Any status of 400 or more becomes an exception, and the response body is not read.
+      // Any status of 400 or more becomes an exception that carries the status and whatever error
+      // body Elasticsearch sent, so the caller and the log can see why the request was refused.
       if (resultCode >= 400)
-        throw new Exception("got http result " + resultCode + " from elasticsearch");
-      // HttpURLConnection reports -1 when the Content-Length header is absent, so a response sent
-      // without that header yields an empty result.
+        throw new ElasticSearchResponseException(resultCode, readBody(conn.getErrorStream()));
+      // The body is read to its end whatever Content-Length says. HttpURLConnection reports -1
+      // when the header is absent, as with a chunked response, and such a body must not be lost.
+      // Only an explicit length of 0 leaves the result empty without touching the stream.
       int resultContentLength = conn.getContentLength();
-      if (resultContentLength > 0)
-        result = IOUtils.toString(conn.getInputStream(), "UTF-8") ;
+      if (resultContentLength != 0)
+        result = readBody(conn.getInputStream());
+    }
+
+    /**
+     * Reads a response stream to its end and closes it, decoding it in the charset named by the
+     * response's Content-Type. A null stream, which getErrorStream gives when there is no body,
+     * reads as "".
+     */
+    private String readBody(InputStream in) throws IOException {
+      if (in == null)
+        return "";
+      try (InputStream body = in) {
+        return IOUtils.toString(body, responseCharset());
+      }
+    }
+
+    /**
+     * Returns the charset parameter of the response's Content-Type when it names a charset this
+     * JVM supports, and "UTF-8" otherwise.
+     */
+    private String responseCharset() {
+      String contentType = conn.getContentType();
+      if (contentType != null) {
+        for (String param : contentType.split(";")) {
+          String p = param.trim();
+          if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+            String name = p.substring(8).trim().replace("\"", "");
+            try {
+              if (!name.isEmpty() && Charset.isSupported(name))
+                return name;
+            } catch (IllegalCharsetNameException e) {
+              // An unusable name falls through to the default.
+            }
+          }
+        }
+      }
+      return "UTF-8";
+    }
+  }
+
+  /**
+   * Thrown by sendToElasticSearch when Elasticsearch answers with a status of 400 or more. The
+   * message keeps the form "got http result N from elasticsearch" and appends the start of the
+   * response body, if there is one.
+   */
+  public static class ElasticSearchResponseException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    private final int statusCode;
+    private final String responseBody;
+
+    public ElasticSearchResponseException(int statusCode, String responseBody) {
+      super(buildMessage(statusCode, responseBody));
+      this.statusCode = statusCode;
+      this.responseBody = responseBody == null ? "" : responseBody;
+    }
+
+    /**
+     * @return the HTTP status code Elasticsearch answered with
+     */
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    /**
+     * @return the complete error body, or "" if Elasticsearch sent none
+     */
+    public String getResponseBody() {
+      return responseBody;
+    }
+
+    private static String buildMessage(int statusCode, String responseBody) {
+      String message = "got http result " + statusCode + " from elasticsearch";
+      if (responseBody == null || responseBody.isEmpty())
+        return message;
+      String quoted = responseBody.length() > kMaxErrorBodyInMessage
+          ? responseBody.substring(0, kMaxErrorBodyInMessage) + "..."
+          : responseBody;
+      return message + ": " + quoted;
     }
   }
 
